When a car's violation summary comes back without any cities, the page still shows a city in the label, either the remembered one or 深圳, but tapping that label does nothing. The user sees a city and has no way to correct it. Tapping should open the city editor on the cities the label falls back to. Until a summary has arrived, the tap can stay inert.

The label and the tap disagree about what an empty city list means. updateSummary treats it as normal: it shows summary.citys if there is something in it, otherwise savedCity, otherwise 深圳. The R.id.cityLayout case in onClickId starts ViolationAddCityActivity only when summary is non-null and summary.citys is non-empty. So the cars that have no cities recorded, which probably need the editor most, are exactly the ones where the tap is silently dropped, even though the label is showing a city.

The missing piece is a single answer to "which cities are we showing for this car". I want the three-step fallback in one private method that returns the raw value, with updateSummary formatting it for display and the click case passing it on as the ViolationCity extra. Copying the if-chain into onClickId would also work, but the two orders could then drift apart. Reading the text back from cityText would be worse: the label has "_" replaced by two spaces, while the extra carries the underscore-joined form today, so the value has to be taken before that replacement.

Taking summary.citys as "A_B", the label reads "A  B" and the extra is "A_B", both now and afterwards. With summary.citys empty and savedCity empty, the label reads 深圳 today and the tap starts nothing; afterwards the label is the same and the editor opens with 深圳 as ViolationCity. With summary.citys empty and savedCity "A_B", the label again stays "A  B", and the editor receives "A_B" instead of never opening. A lone city contains no separator, so it has the same shape as a summary listing one city, and the editor probably needs nothing special for it; that is still worth checking by hand.

I keep the null check on summary. Before a summary arrives we do not know whether the car has cities of its own, and offering 深圳 at that moment could lead the user to overwrite a real selection with a fallback. It also means the new method can rely on summary being non-null, as updateSummary already does. The carId extra and the request code 1 have no reason to change. ViolationStateHandler calls updateSummary, so that method keeps its name, its signature and the texts it sets.

A test should pin the started intent for four states: no summary, where nothing starts; a summary with "A_B"; an empty summary with a savedCity; and an empty summary without one. For the last three it should compare ViolationCity with the label after updateSummary, allowing for the separator, since that agreement is the point of the change. The comment above the condition says that a tap with no cities does nothing, so it has to be reworded, and the fallback order is best documented on the method that now owns it.

@@ -248,20 +248,27 @@
 	}
 
 	/**
-	 * Requires summary to be non-null. The city label uses the summary's cities first, then
-	 * savedCity, then 深圳.
+	 * Requires summary to be non-null. The city label shows the cities from getQueryCitys.
 	 */
 	final void updateSummary() {
 		fineText.setText("违章：" + summary.fineCount);
 		scoreText.setText("扣分：" + summary.scoreSum);
 		moneyText.setText("罚款：" + summary.moneySum);
+		cityText.setText(getQueryCitys().replaceAll("_", "  "));
+	}
+
+	/**
+	 * Cities for the label and the city editor, still joined by "_": the summary's cities first,
+	 * then savedCity, then 深圳. Requires summary to be non-null.
+	 */
+	private String getQueryCitys() {
 		if (!TextUtils.isEmpty(summary.citys)) {
-			cityText.setText(summary.citys.replaceAll("_", "  "));
-		} else if (!TextUtils.isEmpty(savedCity)) {
-			cityText.setText(savedCity.replaceAll("_", "  "));
-		} else {
-			cityText.setText("深圳");
-		}
+			return summary.citys;
+		}
+		if (!TextUtils.isEmpty(savedCity)) {
+			return savedCity;
+		}
+		return "深圳";
 	}
 
 	@Override
@@ -272,10 +279,10 @@
 		case R.id.cityLayout:
 			NetUtils.logPoint("205-3");
 			intent.setClass(this, ViolationAddCityActivity.class);
-			// The city editor opens only when the summary already lists cities; with none, the tap
-			// does nothing.
-			if (summary != null && !TextUtils.isEmpty(summary.citys)) {
-				intent.putExtra("ViolationCity", summary.citys);
+			// A summary without cities opens the editor on the same fallback that the label uses;
+			// before any summary has arrived, the tap does nothing.
+			if (summary != null) {
+				intent.putExtra("ViolationCity", getQueryCitys());
 				intent.putExtra("carId", currentCar.getCarId());
 				startActivityForResult(intent, 1);
 			}
